A panel can be added to and removed from its parent, and it has empty onShow and onHide hooks. Nothing ties these together, though. The panel does not know whether it is on screen, so every caller has to track that itself, change the view's visibility by hand and call the hooks at the right moments. If it gets this wrong, a hook fires twice, or fires for a panel that never got into a parent. The panel should offer its own show, hide and toggle. It should remember whether it is showing, call each hook once per change, and let outside code hear of those changes.

Today the panel inflates its content view in the constructor and then leaves its placement to the caller. addToParent puts the content view into parentView, but only when parentView is not null and the view has no parent yet. removeFromParent takes the view out of whatever parent it has. onShow and onHide are empty public hooks with no documentation. The class never calls them itself, and no state records whether the panel is showing.

Some callers call onShow directly at a moment they choose. Others override onHide and call super.onHide(). Each of them has to decide on its own when the panel counts as shown. It also has to make sure the view really sits in a parent and set the view's visibility. Nothing stops a caller from calling onShow twice in a row, or from calling it when addToParent did nothing because parentView was null. That is the gap I want to close, and it belongs to this class. Putting a panel on and off screen is what the panel exists for.

The feature gives the base class one boolean, showing, plus three public operations built on the existing pieces. showPanel calls addToParent and then checks that the content view really has a parent. If it does not, showPanel returns false and changes nothing. If it does, it sets the view VISIBLE. Then, only when showing was false, it sets showing to true, calls onShow and notifies a listener. hidePanel sets the view GONE and then runs a private markHidden step. markHidden calls onHide and notifies the listener only if the panel was showing. togglePanel chooses between the two and returns whether the panel is showing afterwards. isPanelShowing reads the flag, and isInParent reports whether the content view sits in any parent.

I am deliberately not calling the new methods show, hide, toggle or isShowing. There are many subclasses. Panel and view-holder classes quite often declare a show() or isShowing() of their own, maybe with a void return or private access. A base method with the same name but a different return type or wider access would stop those subclasses compiling. The longer names are much less likely to clash. They also read clearly next to the existing onShow and onHide hooks.

One alternative is to drive showing from the activity lifecycle: set it in onResume and clear it in onPause, since subscribeActivityLifeCycle already routes those calls here. That does not hold up. Subclasses override onPause, onResume and onDestroy, probably without calling super, so base-class bookkeeping in those methods would be skipped exactly where it matters. A second alternative is to put the logic inside onShow and onHide. That also fails, because subclasses override those hooks, and callers that invoke onShow directly would start changing state they never asked for. Keeping the state in separate, non-hook methods keeps every present override and direct call working as before.

removeFromParent is the one existing method whose behaviour has to follow the new state. A panel that was shown through showPanel and is then removed from its parent is no longer on screen. Leaving showing at true would be a lie, and the next showPanel would skip onShow. So removeFromParent runs markHidden after taking the view out. For any panel that never went through showPanel, showing is false and markHidden does nothing. That covers every current caller, such as the beauty panel that calls removeFromParent today, so its behaviour stays as it is.

addToParent itself stays untouched. GiftDanmuView calls it directly after measuring the root view. If addToParent set showing, that caller would suddenly have onShow fired on it. The asymmetry is acceptable: showing means "shown through showPanel", and removal clears it because removal makes it false whichever way the panel got on screen.

For outside code there is a small nested interface, OnShowStateListener, with onShowStateChanged(panel, showing), and a setOnShowStateListener setter. It holds a single listener, not a list, to match how simply the rest of the class is built. Notification happens right after the hook, so the subclass has already reacted when the listener hears of the change. A container such as the home screen, which keeps an array of panels and refreshes them, could use this to refresh only the one that comes on screen. I am not making that change to the container here.

Consider a panel whose parentView is a layout and whose content view has no parent yet. Today a caller writes addToParent() and then onShow(). A second pair of calls, for example after a tab is re-selected, adds nothing but calls onShow again. With the new lines, the first showPanel() adds the view, sets it VISIBLE, sets showing to true, calls onShow once and returns true. A second showPanel() finds the view attached and visible and showing already true, so onShow is not called again, and it still returns true.

Now consider a panel built with a null parentView whose content view has not been placed anywhere. Under the present lines addToParent silently does nothing, and a caller that then calls onShow runs its show logic for a view that is not on screen. Under the new lines showPanel calls addToParent, which still does nothing, and isInParent() returns false. showPanel returns false, leaves showing false and calls no hook. If the caller had already put the content view into some other container, getParent() is not null. showPanel then treats the panel as in place and shows it, which is right because the view really is in a hierarchy.

The edge cases are about order and repetition. hidePanel on a panel that is not showing still sets the view GONE, so hiding is a plain visibility change, but it fires no hook. Calling hidePanel twice fires onHide at most once. If togglePanel is called on a panel that cannot be shown, it returns what showPanel returns, false, so the caller learns the toggle did not take. A subclass that calls onShow directly, as the slide panel does, does not change isPanelShowing. The onShow documentation says so, to stop anyone expecting otherwise.

The class comment currently covers only inflation, addToParent and lifecycle subscription. It needs a sentence about showPanel and hidePanel, so the overview stays true. onShow and onHide get short comments saying who calls them now and under what condition. The markHidden and notify helpers are private, so subclasses cannot conflict with them and cannot bypass the flag.

A test should pin down the following. showPanel on a panel with a real parent returns true, leaves the view VISIBLE and calls onShow exactly once over two calls. showPanel with a null parent and an unattached view returns false and calls no hook. hidePanel after showPanel calls onHide once and sets the view GONE. removeFromParent after showPanel clears isPanelShowing and calls onHide. removeFromParent on a never-shown panel calls no hook. The listener should receive true and then false, in that order, after the matching hooks.

Nothing else changes. The constructors, setArgs, inflation, findView and findViewById, refresh, isAvailable, isLoggedIn and all lifecycle overrides keep their bodies. No new import is needed, because View is already imported for VISIBLE and GONE.

@@ -13,12 +13,19 @@
 
 /**
  * A part of a screen: inflates getLayoutId() for its parent, then initViews; added to the parent with addToParent
- * and, with subscribeActivityLifeCycle, told of its activity's lifecycle.
+ * and, with subscribeActivityLifeCycle, told of its activity's lifecycle. showPanel and hidePanel put it on and off
+ * screen, keep track of whether it is showing and call onShow and onHide only when that changes.
  */
 public abstract class BasePanel implements LifecycleComponent {
     public Context context;
     public ViewGroup parentView;
     public View contentView;
+
+    /**
+     * Whether showPanel has put the panel on screen and neither hidePanel nor removeFromParent has taken it off since.
+     */
+    private boolean showing;
+    private OnShowStateListener showStateListener;
 
     public BasePanel(Context context, ViewGroup parentView) {
         this.context = context;
@@ -50,6 +57,13 @@
         return contentView;
     }
 
+    /**
+     * The content view sits in a parent, this panel's or another.
+     */
+    public boolean isInParent() {
+        return contentView.getParent() != null;
+    }
+
     public <T extends View> T findView(int id) {
         return contentView.findViewById(id);
     }
@@ -62,6 +76,7 @@
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        markHidden();
     }
 
     public void addToParent() {
@@ -70,6 +85,47 @@
         }
     }
 
+    public boolean isPanelShowing() {
+        return showing;
+    }
+
+    /**
+     * Puts the panel on screen: adds it to its parent if it has none, makes it visible and, if it was not showing,
+     * calls onShow. Returns false, leaving it hidden, when it has no parent to go into.
+     */
+    public boolean showPanel() {
+        addToParent();
+        if (!isInParent()) {
+            return false;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        if (!showing) {
+            showing = true;
+            onShow();
+            notifyShowState();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the panel off screen while it keeps its place in the parent; calls onHide if it was showing.
+     */
+    public void hidePanel() {
+        contentView.setVisibility(View.GONE);
+        markHidden();
+    }
+
+    /**
+     * Shows the panel if it is not showing and hides it if it is; returns whether it is showing afterwards.
+     */
+    public boolean togglePanel() {
+        if (showing) {
+            hidePanel();
+            return false;
+        }
+        return showPanel();
+    }
+
     /**
      * The panel is in place and shown.
      */
@@ -98,6 +154,10 @@
     public void registerUserListener() {
     }
 
+    /**
+     * The panel has come on screen; showPanel calls it when the panel was not showing. Calling it directly
+     * does not change isPanelShowing.
+     */
     public void onShow() {
     }
 
@@ -144,6 +204,34 @@
     public void release() {
     }
 
+    /**
+     * The panel has gone off screen; hidePanel and removeFromParent call it when the panel was showing.
+     */
     public void onHide() {
     }
+
+    private void markHidden() {
+        if (showing) {
+            showing = false;
+            onHide();
+            notifyShowState();
+        }
+    }
+
+    private void notifyShowState() {
+        if (showStateListener != null) {
+            showStateListener.onShowStateChanged(this, showing);
+        }
+    }
+
+    /**
+     * Told after onShow or onHide each time the panel's showing state changes.
+     */
+    public void setOnShowStateListener(OnShowStateListener listener) {
+        this.showStateListener = listener;
+    }
+
+    public interface OnShowStateListener {
+        void onShowStateChanged(BasePanel panel, boolean showing);
+    }
 }
